Searching the phone contacts by number only works once the whole number has been typed exactly as it is stored. Typing "138" does not find 13800000000, and a stored number with spaces or dashes is missed unless the query repeats them. A user should be able to find a contact from any run of digits in the number, however either side is punctuated. Results should also show in bold which part of the name or number matched, since a hit is otherwise hard to explain. Name search, grouping and the unfiltered list stay as they are.

The search condition treats the two fields of a contact very differently. The nickname is lower-cased and tested with contains, so any fragment of a name works, while the phone is tested with equals against the raw query text. The comment above the condition says as much: "ann" finds "Joanne", but "138" does not find "13800000000". In a list that filters as someone types, the phone half of the search therefore contributes nothing until the very last digit is in place.

Exact equality also makes formatting matter. Numbers in an address book are often stored the way a person typed them, with a plus sign, brackets, spaces or dashes. A contact stored as "+1 (202) 555-0147" is missed by "12025550147", even though every digit is there. So replacing equals with a plain contains is not enough: it would help the unpunctuated case and still fail as soon as a separator sits inside the run of digits the user typed.

I compare digits with digits instead. From the query I keep the digits and skip a small set of characters people use as separators. From the phone I keep the digits and remember where each one stood in the stored text. A substring search over the two digit strings decides the match, and the remembered positions turn it back into a range of the text that is really displayed. I keep that range because the rows need it.

The query side has to be stricter than the phone side. If I simply dropped every non-digit from the query, "ann 2" would shrink to "2" and pull in nearly every number containing a 2. So any character that is neither a digit nor a known separator means the query is not a phone fragment, and the digit comparison gives no match. A query made only of separators, such as "-", has no digits left and also gives none, which avoids an empty string matching everything.

The old equality test stays as the first step of the phone match. It costs one line and guarantees that whatever is found today by an identical phone string is still found, even if the stored value holds letters or other characters my digit rule rejects. In that case the range is the whole phone. With that in place the new condition only widens the phone results and never narrows them.

Nickname matching must not change in outcome. Lower-casing both sides and asking for indexOf at or above zero is the same test as contains, but it also gives me a start offset. One trap is that lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then offsets in the lower-cased text no longer fit the original. When the lengths differ I mark the whole nickname, which is coarse but cannot produce a wrong or out-of-range span.

Partial phone matching makes the second half of the request necessary. Once "138" returns contacts whose names have nothing to do with the query, a row without any cue looks arbitrary. I use a bold StyleSpan on the matched range, not a colour, because bold needs no new resource and follows whatever text colour the row layouts already set. If both fields match, both are marked, since either one is a valid reason for the hit.

The three contact cases in convert each set the nickname and the phone with the same two calls on a differently named variable. Adding the marking to each would triple the logic, so I move the pair into one method that all three call. The draweed avatar, the buttons and the listeners stay in their cases. The add and invite taps read the contact's own fields, so the invite listener still receives the plain phone string and never the styled text.

The rows need to know which query they are showing. I record it in publishResults, right beside the assignment of mFilterList and before setNewData triggers a rebind. Setting it while the filtering is still running would be wrong, because rows bound in the meantime would be marked for a query whose results are not on screen yet. At publish time the list and its query change together, and Filter hands publishResults the same constraint that produced the results.

There is one way for a stale query to leak. If the host sets a fresh list after a search, the recorded query is still the old one, and a full list would appear with random bold fragments. So the rows are only marked when getData() is the very list the filter published, the same reference held in mFilterList. An empty query records an empty string, so the unfiltered list published for it shows plain text as today.

Take the query "138" and a contact with nickname "Joanne" and phone "13800000000". Under the present condition the nickname does not contain "138" and equals is false, so the contact is dropped. Under the new one the query digits are "138", they sit at index 0 of the phone digits, and the range is 0 to 3, so the contact is kept and the first three digits are bold. With the query "ann" the same contact is found before and after, and the nickname is now marked from 2 to 5.

Now take "555 01" against "+1 (202) 555-0147". Today that is no match. With the new lines the query becomes "55501" and the phone digits "12025550147", where the fragment starts at digit index 4. The first matched digit stands at position 9 of the stored text and the last at 14, so the range is 9 to 15 and the bold part reads "555-01", dash included. That is why the positions are kept: digit indexes used directly would mark the wrong characters.

Some behaviour I leave alone on purpose. The guard around the condition still requires both a nickname and a phone, so a contact missing either is not found, and I apply the same guard before marking a row. I also do not interpret country codes: a query that carries extra leading digits absent from the stored number still finds nothing. A very short digit query will return many contacts, which is the natural result of matching fragments and shrinks with each further digit.

Tests should pin the phone match first: a fragment at the start, middle and end, separators on either side, a query mixing letters and digits, a separators-only query and an identical non-numeric string. Then the ranges, above all the one crossing a dash. On the adapter, I would check that "138" groups contacts by type as name matches do, that clearing the query gives unstyled text, that new host data set after a search is unstyled, and that tapping invite on a marked row still delivers the stored phone.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -54,6 +58,16 @@
      * The flat contact list that every query searches, replaced whenever the caller sets new data.
      */
     private List<MultiItemEntity> mOriginalList;
+
+    /**
+     * Characters a phone query may contain besides digits. They are ignored when matching.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+
+    /**
+     * The query that produced mFilterList. Rows use it to mark the matching text.
+     */
+    private String mPublishedQuery = "";
 
     /**
      * May be null, so each tap checks it before calling.
@@ -116,8 +130,7 @@
                 SyncFriendInfo addFriendInfo = (SyncFriendInfo) item;
                 SimpleDraweeView ivHeader = helper.getView(R.id.iv_header);
                 ivHeader.setImageURI(addFriendInfo.portraitUri);
-                helper.setText(R.id.tv_contact_name, addFriendInfo.nickname);
-                helper.setText(R.id.tv_phone, addFriendInfo.phone);
+                bindNameAndPhone(helper, addFriendInfo);
                 // Add passes the contact id, not the phone, to the host.
                 helper.setOnClickListener(R.id.btn_left, view -> {
                     if (onBtnClickListener != null) {
@@ -131,13 +144,11 @@
                 // a switch share one scope.
                 ivHeader = helper.getView(R.id.iv_header);
                 ivHeader.setImageURI(friendInfoAdded.portraitUri);
-                helper.setText(R.id.tv_contact_name, friendInfoAdded.nickname);
-                helper.setText(R.id.tv_phone, friendInfoAdded.phone);
+                bindNameAndPhone(helper, friendInfoAdded);
                 break;
             case INVITE_FRIEND:
                 SyncFriendInfo inviteFriendInfo = (SyncFriendInfo) item;
-                helper.setText(R.id.tv_contact_name, inviteFriendInfo.nickname);
-                helper.setText(R.id.tv_phone, inviteFriendInfo.phone);
+                bindNameAndPhone(helper, inviteFriendInfo);
                 helper.setOnClickListener(R.id.btn_left, view -> {
                     if (onBtnClickListener != null) {
                         onBtnClickListener.invite(inviteFriendInfo.phone);
@@ -192,6 +203,87 @@
                 helper.setText(R.id.btn_left,isInvited?R.string.status_invited:R.string.status_invite);
                 break;
         }
+    }
+
+    /**
+     * Shows the contact's name and phone, with the part that matched the search in bold.
+     */
+    private void bindNameAndPhone(BaseViewHolder helper, SyncFriendInfo info) {
+        CharSequence name = info.nickname;
+        CharSequence phone = info.phone;
+        // A list set by the caller after a search is not a search result, so it stays unmarked.
+        if (getData() == mFilterList && !mPublishedQuery.isEmpty()
+                && !TextUtils.isEmpty(info.nickname) && !TextUtils.isEmpty(info.phone)) {
+            name = markMatch(info.nickname, findNameMatch(info.nickname, mPublishedQuery));
+            phone = markMatch(info.phone, findPhoneMatch(info.phone, mPublishedQuery));
+        }
+        helper.setText(R.id.tv_contact_name, name);
+        helper.setText(R.id.tv_phone, phone);
+    }
+
+    private static CharSequence markMatch(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the start and end of the case-insensitive match in the nickname, or null.
+     */
+    private static int[] findNameMatch(String nickname, String query) {
+        String lowerName = nickname.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return null;
+        }
+        // Lower-casing can change the length of a few characters. The offsets do not fit the
+        // nickname then, so the whole name counts as the match.
+        if (lowerName.length() != nickname.length()) {
+            return new int[]{0, nickname.length()};
+        }
+        return new int[]{start, start + lowerQuery.length()};
+    }
+
+    /**
+     * Returns the start and end of the match in the phone as stored, or null. Only digits are
+     * compared, so "555 01" matches the "555-01" in "+1 (202) 555-0147".
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        if (phone.equals(query)) {
+            return new int[]{0, phone.length()};
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                queryDigits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means the query is not part of a phone number.
+                return null;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        // positions[n] is the index in phone of its n-th digit.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int start = phoneDigits.indexOf(queryDigits.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + queryDigits.length() - 1] + 1};
     }
 
     @Override
@@ -227,10 +319,10 @@
                         SyncFriendInfo item = (SyncFriendInfo) multiItemEntity;
                         // A contact missing a nickname or phone never matches a non-empty query.
                         if (!TextUtils.isEmpty(item.nickname) && !TextUtils.isEmpty(item.phone)) {
-                            // Nicknames match by case-insensitive substring, but phones match only
-                            // by exact equality. Query "ann" matches "Joanne", while "138" does
-                            // not match "13800000000".
-                            if (item.nickname.toLowerCase().contains(charString.toLowerCase()) || item.phone.equals(charString)) {
+                            // Nicknames match by case-insensitive substring and phones by any run
+                            // of digits. Query "ann" matches "Joanne", and "138" matches
+                            // "13800000000".
+                            if (findNameMatch(item.nickname, charString) != null || findPhoneMatch(item.phone, charString) != null) {
                                 if (item.type == ADD_FRIEND || item.type == ADDED) {
                                     addFriend.addSubItem(item);
                                 }
@@ -258,6 +350,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mFilterList = (List<MultiItemEntity>) results.values;
+                mPublishedQuery = constraint.toString();
                 setNewData(mFilterList);
                 // Expands position 0, the first header, so its matches are visible without a tap.
                 expand(0, false);
